On the task detail screen, text typed into the body field disappears whenever the screen redraws before the user saves it. Changing the priority or returning from another screen fetches the task again, and the field goes back to the stored body without any warning. Body text that has been typed but not saved should survive these redraws. When the user has typed nothing new, the field should still follow the latest body from the server, including after a successful save. Losing a long description because of an unrelated change is a bad surprise.

The loss comes from the first statement of showTask, which calls bodyEdit.setText(task.Body) unconditionally. The header comment describes when that happens: every successful change ends in a reload followed by a redraw, onCreate shows the local copy and then reloads, and onRestart reloads again. The body is different from the plain labels that showTask fills next, because the user types into it and the text reaches the server only through the save branch that calls setEditbody. Between typing and saving, any redraw throws the typed text away.

Take a stored body of "Buy paper" and a user who types "Buy paper and ink", then picks a new priority. The priority is accepted, the task is fetched with its body still "Buy paper", and showTask writes that over the field. If the user then presses save, the text equals task.Body, so the save branch sends nothing. The typed words are gone and nothing tells the user.

Comparing the field with task.Body alone does not settle what to do. When the two differ, either the user has typed something, or the server now has a newer body and the field holds the old one. The missing fact is what the screen itself last put into the field. I therefore want to remember that text in shownBody and treat the field as untouched while it still matches. A TextWatcher with a dirty flag is another option, but it also fires for the screen's own setText calls and would need suppressing around them. A remembered string is simpler.

The redraw then has three cases. If the field already equals the task's body, shownBody is brought up to date and setText is not called, which also avoids disturbing the cursor. If nothing has been shown yet, or the field still equals shownBody, the new body is written. Otherwise the user has unsaved text and the field is left alone. In the example, the field holds "Buy paper and ink", shownBody is "Buy paper" and the task's body is "Buy paper", so the third case applies. With the field untouched and a server body of "Buy pens", the second case applies and the field shows "Buy pens", as it does now.

Saving needs its own step. If the server stores the text slightly differently, for instance without a trailing space, the field would match neither the returned body nor the old shownBody and would count as unsaved indefinitely. So once setEditbody returns 0, the text that was sent becomes shownBody, and the next redraw can replace it with whatever the server kept. This must wait for the success code: recording it before the call would let a later redraw discard text whose save had failed. If the user goes on typing while the save is running, the field no longer equals the sent text and stays as typed.

That assignment happens on the worker thread, while the redraw reads the field on the UI thread. The header already describes task being handed over in the same way, with a handler message following the write, so shownBody follows the existing pattern and I see no need for a lock.

Two details need care. A null Body is displayed as empty text, so it has to be compared as an empty string. After writing, I read the text back from bodyEdit instead of storing the body directly, because an input filter on the view could shorten it, and the field would then look altered by the user from the start. If someone else changes the body while the user has unsaved text, the user's text stays in the field, and saving it replaces the other version. That is a conflict this screen does not try to resolve, and keeping what was typed is the less surprising result.

A test should pin down four situations: typed text surviving a redraw with an unchanged server body, an untouched field picking up a new server body, a successful save followed by a redraw with a normalised body, and a failed save followed by a redraw that keeps the typed text. Opening a task with a null body and redrawing it should leave an empty field that still accepts a later server body.

@@ -2,7 +2,8 @@
  * Shows one task and lets the user change its fields. Each change runs on a worker thread that
  * calls an HttpUtil method. On success, reload fetches the task again from the server and stores
  * it, with its actors, attachments, subtasks and team members, in the local database. A handler
- * message then makes showTask redraw on the UI thread. onCreate first shows the stored local copy,
+ * message then makes showTask redraw on the UI thread; a redraw keeps body text that was typed but
+ * not saved yet. onCreate first shows the stored local copy,
  * found by the RowId or TaskId extra, then reloads; onRestart reloads again. The task field is
  * replaced by reload on worker threads and read by showTask and the click handlers. Static fields
  * pass the current team and parent id to the team picker and the subtask screen.
@@ -118,6 +119,12 @@
 	 */
 	Task task;
 	int myId;
+	/**
+	 * Body text that showBody last put into bodyEdit, or that was last saved from it; null until a
+	 * task has been shown. While bodyEdit still holds this text the user has typed nothing new, so
+	 * a redraw may replace it.
+	 */
+	String shownBody;
 	/** 自己在这个任务里的参与人记录（提醒存在这里） */
 	Actor myActor;
 	/**
@@ -455,7 +462,13 @@
 			} else if (task != null && !body.equals(task.Body)) {
 				change(new Change() {
 					public int run() {
-						return HttpUtil.setEditbody(getApplicationContext(), task.TaskId, body);
+						int code = HttpUtil.setEditbody(getApplicationContext(), task.TaskId, body);
+						// Only a saved text stops counting as unsaved; after a failure the next
+						// redraw must still keep it.
+						if (code == 0) {
+							shownBody = body;
+						}
+						return code;
 					}
 				});
 			}
@@ -747,9 +760,25 @@
 		return true;
 	}
 
+	/** 显示任务内容；用户改过但还没保存的内容不覆盖 */
+	private void showBody() {
+		String typed = bodyEdit.getText().toString();
+		// A task without a body is shown as empty text.
+		String body = task.Body == null ? "" : task.Body;
+		if (typed.equals(body)) {
+			// Nothing to redraw, and the cursor stays where it is.
+			shownBody = body;
+		} else if (shownBody == null || typed.equals(shownBody)) {
+			bodyEdit.setText(body);
+			// Read back, because the view may filter the text it is given.
+			shownBody = bodyEdit.getText().toString();
+		}
+		// Otherwise the user has typed text that is not saved yet, and it stays.
+	}
+
 	/** 把 task 显示到界面 */
 	private void showTask() {
-		bodyEdit.setText(task.Body);
+		showBody();
 		createNameText.setText(task.CreatorName);
 		if (task.CreateTime != null) {
 			createTimeText.setText(createFormat.format(task.CreateTime));
